The consult settings screen test claims that Save is what keeps the owner's choice on the server, but it only looks at the server once, at the very end. If turning the switch off wrote to the server at once, or if the screen's "on" came from a default rather than the server, the test would still pass. The test should pin the whole round trip: the server holds follow-up on when the screen loads, nothing changes there until Save, and opening the screen again after saving shows follow-up off. It should also confirm the confirmation dialog is really showing.

Today the test signs in, opens the Ray settings screen, follows the consult row into the consult settings screen and waits for the progress layout to go. It then asserts that the online follow-up switch is checked, opens the confirmation dialog by clicking the row, presses the second dialog button, saves, waits for the screen to finish, and finally reads `appointment_share_enabled` from the replacement server through `String.valueOf`, expecting "false".

That final read is the only contact with the server. The class comment promises more: the screen shows what the server holds, and Save is what keeps the change there. The current assertions cannot tell these apart from a screen that writes on every toggle and ignores Save, because in both cases the last value read is "false". They also cannot tell a switch that is checked because the server said so from one that is checked by default in the layout. So the test has a real hole in its logic, not just missing coverage.

Take the toggle-writes case as an example. Under the present lines, clicking Disable writes false, Save does nothing, and the closing `String.valueOf(...)` yields "false", so the test passes. With a read of the server between Disable and Save that expects "true", the same app yields "false" there and the test fails at the right place. With a correct app, the server still holds `true`, `String.valueOf` gives "true", the check passes, and after Save the final read gives "false" as before.

The server read appears three times once this is done, so I pull it into one small private helper in the test that returns the text of `appointment_share_enabled` for `SeededPractice.PRACTICE_ID`. Keeping `String.valueOf` there preserves the current behaviour: a Boolean becomes "true" or "false", and a missing key becomes "null", which fails the comparison plainly rather than throwing. I prefer this to inlining the chained call three times, which would make it easy for one copy to drift to a different key.

Where to check the starting value matters. I put the "true" check right after the progress layout is gone, next to the existing switch assertion, rather than right after sign-in. The seeded record is probably present from `signInAndPay` on, but reading it once the screen has loaded is certain to find it, and it keeps the two facts side by side: the server says on, and the switch shows on.

For the dialog, the test currently grabs `ShadowDialog.getLatestDialog()` and clicks a button straight away. If no dialog opened, that fails with a bare null pointer. If some older dialog were still the latest, the test would click into the wrong one. Holding the dialog in a local, asserting it is not null and that it is showing before pressing `dialog_alert_btn_2` makes the step say what the comment says. I leave out any claim about the switch's state while the dialog is up, because the lines here do not show whether the row toggles before it asks.

The last part is the round trip. After Save, the result code and the server value are checked as now. Then I build a fresh `RayConsultSettingsActivity` from the same `open.intent`, wait for its progress layout to go, and assert its `switch_online_followup` is unchecked. That closes the loop the class comment describes: the screen shows what the server holds, including what this screen saved. Reusing the intent means no new setup and no new IDs beyond those the test already uses.

I add imports for `assertNotNull` and `android.app.Dialog`. Both come from libraries the file already relies on. Nothing leaves the test: the existing assertions on the switch, the follow-up text, the progress message, the gap between Save and the row, the labels, the result code and the final "false" all stay as they are. The final comparison simply goes through the helper now.

What the test pins down afterwards is this. The server's value is "true" when the screen has loaded, and the switch agrees. The dialog is actually showing when Disable is pressed. The switch is unchecked after Disable while the server still reads "true". The server reads "false" after Save and the screen finishes with RESULT_OK. A second opening of the screen shows follow-up off.

@@ -3,10 +3,12 @@
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         waitFor(() -> screen.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
         SwitchCompat followUp = screen.findViewById(R.id.switch_online_followup);
         assertTrue(followUp.isChecked());
+        // The switch shows what the server holds, not a default.
+        assertEquals("true", serverFollowUp());
         assertTrue(screen.findViewById(R.id.set_follow_up_text).isShown());
         // Loaded: no progress message; Save and the follow-up row show with their words.
         assertFalse(screen.findViewById(R.id.progress_message).isShown());
@@ -65,14 +69,32 @@
         assertEquals(screen.getString(R.string.online_follow_up), followUp.getText().toString());
 
         followUpRow.performClick();
+        // A dialog asks before follow-up is turned off.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         // "Disable" in the dialog that asks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_2).performClick();
+        ask.findViewById(R.id.dialog_alert_btn_2).performClick();
         assertFalse(followUp.isChecked());
+        // Turning the switch off alone leaves the server as it was; only Save writes it.
+        assertEquals("true", serverFollowUp());
         save.performClick();
 
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("false", String.valueOf(ReplacementServer.get("rayconsultsettings", SeededPractice.PRACTICE_ID)
-                .get("appointment_share_enabled")));
+        assertEquals("false", serverFollowUp());
+
+        // Opened again, the screen shows the saved setting from the server.
+        RayConsultSettingsActivity again = Robolectric.buildActivity(RayConsultSettingsActivity.class, open.intent)
+                .setup().get();
+        waitFor(() -> again.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        SwitchCompat followUpAgain = again.findViewById(R.id.switch_online_followup);
+        assertFalse(followUpAgain.isChecked());
+    }
+
+    /** What the server holds for the seeded practice's online follow-up, as text ("null" when unset). */
+    private static String serverFollowUp() {
+        return String.valueOf(ReplacementServer.get("rayconsultsettings", SeededPractice.PRACTICE_ID)
+                .get("appointment_share_enabled"));
     }
 }
